The result dialog's setup is one long method that mixes four jobs: mapping the game result to a state text, filling both player names, turning the result list into a fixed animated table, and starting the data load. The result mapping sits in a nested conditional that asks the game for its result up to three times and cannot be checked without building the dialog's views. I want the setup split into clearly separate steps, and the result-to-text mapping usable and testable on its own. What the user sees, and when the load starts, must stay exactly as it is.

Today `populateViews` does everything inline. It looks up the empty view and the two point views, then sets `tvState` from one expression. If `game.getResult()` is null it picks `R.string.running`. Otherwise it compares the result with "won" and then "lost" using `equalsIgnoreCase`, and falls back to `R.string.draw`. After that it sets the loading text on the empty view, fills the user and opponent names, locks the list into a non-swipeable, non-collapsible, non-expandable table with a staggered row animation, wires the buttons, and calls `loadGameData` with a `ResultDataListener`.

None of this is wrong, but the parts are only held together by comments. The mapping from result to text resource is the one piece of real decision logic in the dialog. It is buried in a chained ternary that is also an argument to `setText`, and it calls `getResult()` up to three times. To check it you need a dialog with a `tvState` view. The names, the list setup and the load call have nothing to do with each other beyond sharing `populateViews` as a home.

I plan to keep `populateViews` as a short script of steps. It will still look up the handles it passes on: `tvEmpty`, the two point views, the buttons. It will then call `showState`, `showNames`, `prepareResultList` and `loadResult`. The mapping moves into a package-level static method, `stateText(String)`, that returns the string resource id. `getResult()` is compared with `equalsIgnoreCase`, so its result is a `String`, and the helper can take a `String`.

I considered a `switch` over the result string for the mapping. A string `switch` is case-sensitive, so it would need the result lowered first. `toLowerCase()` without a locale behaves differently under some device locales, which would quietly change which games count as won. Plain `if` statements with `equalsIgnoreCase` keep the present comparison exactly, with the same order of checks and the same fallback to draw.

Inputs and outputs stay as they are today. For a result of null the state shows `R.string.running`, before and after. For "WON" the present expression matches the first `equalsIgnoreCase` and shows `R.string.won`. The new method does the same check and returns the same id. For something like "abandoned" neither comparison matches, so the present code shows `R.string.draw`, and the new method falls through to the same `R.string.draw`. An empty string behaves like any other unmatched value and also gives draw. The comment on the helper says plainly that every result other than won or lost counts as a draw, because the current code does that without saying so.

`showNames` takes over the name lookups unchanged. The left name comes from `ManagedGameApi.getInstance().getSession().getUsers().current().name()`. The right name comes from the opponent, or from `R.string.unknown_user` when `game.getOpponent()` is null. The explanatory comment moves with the code into the method's javadoc, so it stays next to what it describes.

`prepareResultList` receives the dialog and the `tvEmpty` handle that `populateViews` already holds. It finds `listViewResult`, puts the loading text on the empty view, makes it the list's empty view, switches off swipe, collapse and expand, and installs the same `LayoutAnimationController` with `R.anim.table_row_appear` and a delay of `.5f`. It returns the list, because both `ResultDataListener` and the load step need it. I keep the loading text as the same literal. There is probably no string resource for it yet, and changing the visible text is not part of this work.

`loadResult` wraps the exact call that exists now. It converts `game.getGameId()` with `Integer.valueOf(...).intValue()` at the same moment as before, inside `populateViews`, and hands `this`, the list and both point views to a new `ResultDataListener`. I deliberately do not parse the id earlier, in the constructor. A malformed id would then fail when the content object is built rather than when the dialog is populated, and callers that construct it today would see a different failure point.

The order of visible effects barely moves. The state is still set first. The names are now set before the loading text rather than just after it, but all of these happen synchronously within one `populateViews` call, before anything is drawn. The button listener is still attached before the load starts, so a fast response cannot reach a dialog whose buttons are not wired. The class comment at the top still holds word for word: state and names, static animated table, `ResultActionListener`, asynchronous load, loading text until `ResultDataListener` arrives.

The rest of the program depends on this class in a few ways. `ResultActionListener` reads `parent.listener`, `parent.game` and calls the host methods. `ResultDataListener` takes a `ResultDialogContent`, the list and two `TextView`s, and reads `dialog.context` to build its adapter. `ResultDialog` calls the constructor. None of these fields, nor the constructor or the interface methods, change. The new helpers are private except `stateText`, which is static and package-level so a test in the same package can reach it without any Android views. It returns plain resource ids, which are compile-time constants on `R.string`.

A test should pin down the mapping first. It should check that null gives `R.string.running`, and that "won", "Won" and "WON" give `R.string.won`. It should check that "lost" in any case gives `R.string.lost`, and that "draw", "" and an unrelated word all give `R.string.draw`. A second, instrumented check could populate the dialog and assert that the empty view shows the loading text and that the list refuses to expand. That only repeats what the code already guarantees, so the unit test on `stateText` is the valuable one.

`onDialogCreated` and the two button getters are untouched and stay empty or null. The placement follows reading order. The state and name helpers go between the constructor and `populateViews`, because they fill the top of the layout. The list and load helpers go at the end of the class, because they describe the later, asynchronous part of the dialog's life.

@@ -47,6 +47,42 @@
 		this.listener = gah;
 	}
 
+	/**
+	 * Shows in the state view whether the game is still running or was won, lost or drawn.
+	 */
+	private void showState(ViewDialog dialog) {
+		((TextView) dialog.findViewById(R.id.tvState)).setText(stateText(game.getResult()));
+	}
+
+	/**
+	 * Maps a game result to the text resource shown for it. A missing result means the game is
+	 * still running; any result other than won or lost, in any letter case, counts as a draw.
+	 */
+	static int stateText(String result) {
+		if (result == null) {
+			return R.string.running;
+		}
+		if (result.equalsIgnoreCase("won")) {
+			return R.string.won;
+		}
+		if (result.equalsIgnoreCase("lost")) {
+			return R.string.lost;
+		}
+		return R.string.draw;
+	}
+
+	/**
+	 * Shows the names of both sides. The left name always comes from the current session user,
+	 * the right from the opponent or a placeholder when the game has none.
+	 */
+	private void showNames(ViewDialog dialog) {
+		final TextView nameUser = (TextView) dialog.findViewById(R.id.tvNameUser);
+		final TextView nameOpponent = (TextView) dialog.findViewById(R.id.tvNameOpponent);
+
+		nameUser.setText(ManagedGameApi.getInstance().getSession().getUsers().current().name());
+		nameOpponent.setText(game.getOpponent() != null ? game.getOpponent().name() : context.getString(R.string.unknown_user));
+	}
+
 	@Override
 	public void populateViews(final ViewDialog dialog) {
 		// Handles to views contained in the dialog's layout to be used at a later state
@@ -56,48 +92,19 @@
 		final TextView pointsUser = (TextView) dialog.findViewById(R.id.tvPointsUser);
 		final TextView pointsOpponent = (TextView) dialog.findViewById(R.id.tvPointsOpponent);
 
-		// User status
-		((TextView) dialog.findViewById(R.id.tvState))
-		.setText(game.getResult() == null ? R.string.running
-				: game.getResult().equalsIgnoreCase("won") ? R.string.won
-				: game.getResult().equalsIgnoreCase("lost") ? R.string.lost
-				: R.string.draw);
-
-		// Result table description
-		tvEmpty.setText("Loading Result, Please wait...");
-
-		// User information for both sides
-		final TextView nameUser = (TextView) dialog.findViewById(R.id.tvNameUser);
-		final TextView nameOpponent = (TextView) dialog.findViewById(R.id.tvNameOpponent);
-
-		// The left name always comes from the current session user, the right from the opponent or
-		// a placeholder when the game has none.
-		nameUser.setText(ManagedGameApi.getInstance().getSession().getUsers().current().name());
-		nameOpponent.setText(game.getOpponent() != null ? game.getOpponent().name() : context.getString(R.string.unknown_user));
+		// User status and both player names
+		showState(dialog);
+		showNames(dialog);
 
 		// UI elements
 		final ButtonView buttons = (ButtonView)dialog.findViewById(R.id.btnView); 
-		final AnimatedExpandableListView resultList = (AnimatedExpandableListView)dialog.findViewById(R.id.listViewResult);
-
-		// Until an adapter is set the empty view shows the loading text; swiping, collapsing and
-		// expanding are switched off so the rounds stay a fixed table.
-		resultList.setEmptyView(tvEmpty);
-		resultList.setAllowSwipeToDismiss(false);
-		resultList.setAllowCollapse(false);
-		resultList.setAllowExpand(false);
-		// Each row's appear animation starts half an animation duration after the previous row's.
-		resultList.setLayoutAnimation(
-				new LayoutAnimationController(
-						AnimationUtils.loadAnimation(
-								context, R.anim.table_row_appear), .5f));
+		final AnimatedExpandableListView resultList = prepareResultList(dialog, tvEmpty);
 
 		// Events for game buttons
 		buttons.setUserActionListener(new ResultActionListener(this, dialog));
 
 		// Load the data
-		ManagedGameApi.getInstance().loadGameData(
-				Integer.valueOf(game.getGameId()).intValue(),
-				new ResultDataListener(this, resultList, pointsUser, pointsOpponent));
+		loadResult(resultList, pointsUser, pointsOpponent);
 	}
 
 	@Override
@@ -115,4 +122,35 @@
 		return null;
 	}
 
+	/**
+	 * Sets the result list up as a static animated table and returns it.
+	 */
+	private AnimatedExpandableListView prepareResultList(ViewDialog dialog, TextView tvEmpty) {
+		final AnimatedExpandableListView resultList = (AnimatedExpandableListView)dialog.findViewById(R.id.listViewResult);
+
+		// Until an adapter is set the empty view shows the loading text; swiping, collapsing and
+		// expanding are switched off so the rounds stay a fixed table.
+		tvEmpty.setText("Loading Result, Please wait...");
+		resultList.setEmptyView(tvEmpty);
+		resultList.setAllowSwipeToDismiss(false);
+		resultList.setAllowCollapse(false);
+		resultList.setAllowExpand(false);
+		// Each row's appear animation starts half an animation duration after the previous row's.
+		resultList.setLayoutAnimation(
+				new LayoutAnimationController(
+						AnimationUtils.loadAnimation(
+								context, R.anim.table_row_appear), .5f));
+		return resultList;
+	}
+
+	/**
+	 * Starts loading the game data; ResultDataListener fills the list and the points once it
+	 * arrives.
+	 */
+	private void loadResult(AnimatedExpandableListView resultList, TextView pointsUser, TextView pointsOpponent) {
+		ManagedGameApi.getInstance().loadGameData(
+				Integer.valueOf(game.getGameId()).intValue(),
+				new ResultDataListener(this, resultList, pointsUser, pointsOpponent));
+	}
+
 }
